The profile tests can pass when the app does the wrong thing. A tap that starts a different screen, or that opens somebody other than the person in the tapped row, is only caught by luck. The test for a profile that does not load promises that no invitation goes out, yet it only checks that the screen stays open. The suggestion test never checks that the request waits for confirmation. These tests should fail, with a message that says why, whenever the behaviour they are named for breaks. No existing check should be dropped.

The weakest point is open. It takes whatever StandIn.nextStarted returns and passes it straight to Robolectric.buildActivity together with UserProfile.class. The class argument decides which activity is created; the Intent only supplies the extras. If the tapped row starts some other screen, the test still builds a UserProfile and carries on, so the one thing a tap is supposed to prove, that it leads to the profile, is never checked.

A concrete case: suppose the suggestion row starts another activity whose Intent happens to carry the extras the profile reads. Under the present code, open builds UserProfile from it, the profile loads, and the assertions on profile_name and add_friend pass. With the target checked, assertEquals compares the class name of UserProfile with the class name in the Intent's component and fails there, before any profile is built.

A null Intent deserves its own check. As far as I know, Robolectric treats null as a request for a default Intent, so a tap that starts nothing would turn into a profile without extras and then fail on some label far from the cause. Whether StandIn.nextStarted can return null still has to be checked, but asserting on it costs one line and gives a clear message either way. An Intent with no component gets the same treatment, because reading its class name would otherwise throw.

The second gap is the identity of the person. The friend and suggestion tests compare profile_name with a literal, but the request test goes straight to the add_friend label. If the pending list passes the id of the wrong requester, "Confirm friend" still appears as long as that other person also has an open request, and the test goes on to confirm the wrong one. Nothing in it would object.

I could add one more literal to the request test. I prefer to compare the profile with the row that was tapped, because that is the actual contract between the list and the profile, and it holds for all three lists without repeating seed data. So open takes the tapped row as well, and once the profile has settled it looks for the text of profile_name inside that row. The literals already there stay, since they also pin which person sits at which position.

To look inside a row I use View.findViewsWithText, which walks the visible children and collects those whose text contains the searched string. That avoids depending on each layout's id for the name: the request row has friend_name, but the other two rows are clicked through friend_row_design and tcy_friend_row, and I do not want to guess at their inner ids. The match ignores case and accepts a longer text around the name, which is loose enough for a row that decorates it. An empty profile_name finds nothing, so a profile that stays blank fails too.

This does rely on the rows showing the same full name that the profile shows. That is probably so for all three lists, and it is a reasonable thing to expect of these screens. The comparison happens inside open, before the request test taps add_friend, so a list that drops the row once a request is confirmed cannot disturb it.

The third gap is the profile that does not load. The test is called aProfileThatDoesNotLoadSendsNoInvitation, but after the tap it only asserts that profile.isFinishing() is false. Imagine the screen opens the confirmation dialog for id "999" anyway: the activity is not finishing, so the present test passes while the user is being offered an invitation to nobody. With the new check, the submit_test_code button is found in a showing dialog, and assertNull fails with a message saying so.

The other way to break that promise is to send a request without asking. The visible trace of a sent request is the label "Friend Request Sent", which the suggestion test already expects, so I assert that the unloaded profile never reaches it. A wait of 200 is short next to the 1000 the other test allows for the same reply, so the label is read after a further 1000. The isFinishing check stays where it is, right after the short wait, and is repeated after the long one.

The suggestion test has the mirror image of this problem. It taps add_friend, immediately taps submit_test_code in the latest dialog, waits, and reads "Friend Request Sent". If the first tap already sent the request and the dialog were mere decoration, the result would be identical. I therefore let the same 1000 pass with the dialog open and assert that the label still reads "Add Friend" before confirming. For a correct screen the sequence becomes "Add Friend", "Add Friend", "Friend Request Sent"; for a screen that sends too early the middle reading changes and the test stops there.

Both tests need to know whether an invitation is on offer, so one small helper answers that. It returns the submit_test_code button of the latest alert dialog, or null if there is no dialog, if the dialog is no longer showing, or if it has no such button. The last case matters because a progress or error dialog may be the latest one, and neither is an invitation. I do not assert that no dialog exists at all, since an error message for a profile that fails to load would be perfectly good behaviour.

The helper row has a smaller version of the same weakness. It dereferences the result of findViewHolderForAdapterPosition directly, so a list with two suggestions asked for position 2 ends in a bare NullPointerException. With the holder checked first, the same case fails with "no row 2 among 2 items", which points at the data or the list rather than at the helper. The layout pass before it is untouched, and a position that exists returns the same itemView as today.

What I cannot settle from the tests alone is whether the unloaded profile really refrains from offering the dialog. The test name says it should, so if the new assertion fails, the fault to look at is in the screen and not in the check. The opening comment describes how open and row work, so it has to mention the comparison with the tapped row and the check of the started screen, or it would undersell what the helpers now guarantee.

@@ -1,16 +1,21 @@
 /*
  * Checks the user profile screen as reached from three places: the friends list, the pending
  * requests and the suggestions, plus a profile that fails to load. Each test taps a row in a list
- * screen and then hands the Intent that StandIn.nextStarted reports to open, which builds
- * UserProfile from it and waits. Rows are read through row, which forces a layout first. The
+ * screen and then calls open, which takes the Intent that StandIn.nextStarted reports, checks that
+ * it leads to UserProfile, builds the profile from it and waits. open also checks that the profile
+ * names the person in the tapped row. Rows are read through row, which forces a layout first. The
  * profile's add_friend label carries the friendship state, and tests read it before and after a
- * tap.
+ * tap. A friend request is only sent from the dialog that invitationButton looks into.
  */
 package com.TalviMex.android.GATE.classes;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 
+import android.app.AlertDialog;
 import android.content.Intent;
 import android.view.View;
 import android.widget.ListView;
@@ -49,9 +54,10 @@
         StandIn.settle(1000);
         // Row 0 of the friends list is Rohan Mehta, and the click goes to its friend_row_design
         // view.
-        row((RecyclerView) friends.findViewById(R.id.exam_level), 0).findViewById(R.id.friend_row_design).performClick();
+        View friend = row((RecyclerView) friends.findViewById(R.id.exam_level), 0);
+        friend.findViewById(R.id.friend_row_design).performClick();
 
-        UserProfile rohan = open(friends);
+        UserProfile rohan = open(friends, friend);
         assertEquals("Rohan Mehta", text(rohan, R.id.profile_name));
         assertEquals("Mumbai", text(rohan, R.id.city_name));
         assertEquals("Friends", text(rohan, R.id.add_friend));
@@ -67,9 +73,10 @@
         // static mRecycler field.
         friends.findViewById(R.id.view_pending_test_btn).performClick();
         StandIn.settle(200);
-        row(MyFriends.mRecycler, 0).findViewById(R.id.friend_name).performClick();
+        View request = row(MyFriends.mRecycler, 0);
+        request.findViewById(R.id.friend_name).performClick();
 
-        UserProfile kabir = open(friends);
+        UserProfile kabir = open(friends, request);
         assertEquals("Confirm friend", text(kabir, R.id.add_friend));
         // Confirming a request turns the label from Confirm friend into Friends once the reply has
         // settled.
@@ -83,15 +90,21 @@
         TCYFriends suggestions = Robolectric.buildActivity(TCYFriends.class).setup().get();
         StandIn.settle(1000);
         // Sneha Patil, the third suggestion
-        row((RecyclerView) suggestions.findViewById(R.id.friends_list), 2).findViewById(R.id.tcy_friend_row).performClick();
+        View suggestion = row((RecyclerView) suggestions.findViewById(R.id.friends_list), 2);
+        suggestion.findViewById(R.id.tcy_friend_row).performClick();
 
-        UserProfile sneha = open(suggestions);
+        UserProfile sneha = open(suggestions, suggestion);
         assertEquals("Sneha Patil", text(sneha, R.id.profile_name));
         assertEquals("Add Friend", text(sneha, R.id.add_friend));
         sneha.findViewById(R.id.add_friend).performClick();
         // Adding a friend asks for confirmation in an alert dialog, whose submit_test_code button
-        // sends the request.
-        ShadowAlertDialog.getLatestAlertDialog().findViewById(R.id.submit_test_code).performClick();
+        // sends the request. Until that button is tapped, nothing may be sent, however long the
+        // dialog stays open.
+        View send = invitationButton();
+        assertNotNull("adding a friend asks for no confirmation", send);
+        StandIn.settle(1000);
+        assertEquals("Add Friend", text(sneha, R.id.add_friend));
+        send.performClick();
         StandIn.settle(1000);
         assertEquals("Friend Request Sent", text(sneha, R.id.add_friend));
     }
@@ -106,15 +119,45 @@
 
         profile.findViewById(R.id.add_friend).performClick();
         StandIn.settle(200);
-        // With no loaded profile, tapping add_friend must not close the screen.
+        // With no loaded profile, tapping add_friend must not close the screen, and there is nobody
+        // to invite.
+        assertFalse(profile.isFinishing());
+        assertNull("an invitation is offered without a loaded profile", invitationButton());
+        // A request sent without asking would show in the label once its reply has settled.
+        StandIn.settle(1000);
+        assertNotEquals("Friend Request Sent", text(profile, R.id.add_friend));
         assertFalse(profile.isFinishing());
     }
 
-    private static UserProfile open(android.app.Activity from) throws Exception {
+    /** The button that sends a friend request, or null while no showing dialog offers one. */
+    private static View invitationButton() {
+        AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+        if (dialog == null || !dialog.isShowing()) {
+            return null;
+        }
+        return dialog.findViewById(R.id.submit_test_code);
+    }
+
+    /** Fails unless some visible text in the row contains the name; an empty name never matches. */
+    private static void assertShows(View row, String name) {
+        java.util.ArrayList<View> found = new java.util.ArrayList<>();
+        row.findViewsWithText(found, name, View.FIND_VIEWS_WITH_TEXT);
+        assertFalse("the tapped row does not show \"" + name + "\"", found.isEmpty());
+    }
+
+    /** Opens the profile that a tap on the given row started. */
+    private static UserProfile open(android.app.Activity from, View tapped) throws Exception {
+        Intent started = StandIn.nextStarted(from);
+        assertNotNull("the tap started no screen", started);
+        // buildActivity creates a UserProfile whatever screen the Intent names, so the target has
+        // to be checked here.
+        assertNotNull("the started Intent names no screen", started.getComponent());
+        assertEquals(UserProfile.class.getName(), started.getComponent().getClassName());
         // Building from the Intent the source actually started means the profile sees exactly the
         // extras that the source put.
-        UserProfile profile = Robolectric.buildActivity(UserProfile.class, StandIn.nextStarted(from)).setup().get();
+        UserProfile profile = Robolectric.buildActivity(UserProfile.class, started).setup().get();
         StandIn.settle(1000);
+        assertShows(tapped, text(profile, R.id.profile_name));
         return profile;
     }
 
@@ -128,6 +171,8 @@
         list.measure(View.MeasureSpec.makeMeasureSpec(480, View.MeasureSpec.EXACTLY),
                 View.MeasureSpec.makeMeasureSpec(800, View.MeasureSpec.EXACTLY));
         list.layout(0, 0, 480, 800);
-        return list.findViewHolderForAdapterPosition(position).itemView;
+        RecyclerView.ViewHolder holder = list.findViewHolderForAdapterPosition(position);
+        assertNotNull("no row " + position + " among " + list.getAdapter().getItemCount() + " items", holder);
+        return holder.itemView;
     }
 }
